A second pull on the analyst list, or a reRresh call, made while a load is still running sends the analyst request and the follow request again. Each round clears and refills the shared lists and redraws the adapter, and an older answer arriving late can overwrite a newer one. While a load is running, further reloads should be ignored, and any pull spinner should still finish when that load ends.

Right now reqdata fires an analyst-list POST every time it is called, with no regard to what is already in flight. The pull listener calls it, reRresh calls it, and the adapter keeps a reference to this activity, so it can probably call reRresh too. Each list answer clears totallist, refills it and chains reqAttenttionAnalystListData. That method sends a second POST, clears attAnalystIDList and calls notifyDataSetChanged. This is the path every pull and reRresh call takes, and overlapping calls multiply all of that work.

Take two pulls in quick succession. Today that means two list requests and two follow requests, and the lists are cleared and refilled twice. The adapter is notified twice, and the list may flicker between states. If the first list answer arrives after the second, the older data wins. With a single in-flight flag, the second pull sends nothing: one list request and one follow request, one refill, one redraw. A single pull with nothing running behaves exactly as before.

I use a plain boolean rather than cancelling the earlier request and starting a new one. This file holds no request handle to cancel, and restarting throws away a response that is already on its way. Setting the flag only from the progress bar's visibility does not work either, because the list request's onSuccess hides the bar before the chained follow request runs. Each request sets the flag just before it is sent, and each callback clears it before anything that can throw. All xUtils callbacks probably run on the UI thread, so reqdata's onSuccess can clear the flag and reqAttenttionAnalystListData can set it again right after without a gap. A Gson failure in the try block, or an Integer.parseInt failure on a bad ID, still leaves the flag clear. A null list result clears it without chaining anything.

When the guard returns early, it deliberately leaves a running pull spinner alone. Every callback that ends a load already calls onRefreshComplete when isRefreshing is true: both of reqdata's callbacks and both of the follow request's. So a pull made while the follow request runs stops spinning when that request answers, and the user sees the spinner until data actually arrives. The existing early return for an empty vip list still completes the spinner as before. The flag has to be checked before the request is sent, or a pull during a load would fall through to send. The flag relies on xUtils always calling exactly one of onSuccess or onFailure, which is probably so.

A test should call reRresh twice before any answer and check that exactly one list POST and one follow POST go out. It should also check that the first request's parse-error, null-result and failure paths each let a later reRresh send again. Finally, a pull made during the follow request should end its spinner when that request's callback runs.

@@ -63,6 +63,11 @@
      * opened vip type.
      */
     private int vipType;//产品类型
+    /**
+     * True from the moment the analyst list request is sent until it fails or the follow request
+     * it chains has answered; reqdata sends nothing while it is set.
+     */
+    private boolean loading = false;
 	
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -121,6 +126,11 @@
      * 获取网络请求数据
      */
     private void reqdata() {
+    	// A load is still running, so another pull or reRresh call sends nothing; the running
+    	// request's callbacks end a pull spinner when they arrive.
+    	if(loading){
+    		return;
+    	}
     	// With no opened vip type nothing is requested, but a running pull is still completed so
     	// the spinner does not hang.
     	List<Integer> vipIDList = Constant.getVipTypeList();// 已开通vip列表
@@ -131,6 +141,7 @@
     		return;
     	}
     	this.mProgressBar.setVisibility(View.VISIBLE);
+    	loading = true;
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
         // Example: an intent value of 5 sends "5"; with -1 and an opened list of [2, 7] it sends
@@ -145,6 +156,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                     	 AnalystListActivity.this.mProgressBar.setVisibility(View.GONE);
+                    	 loading = false;
                         if(mListView != null && mListView.isRefreshing()){
                     		  mListView.onRefreshComplete();
                         }
@@ -160,6 +172,9 @@
                         if(mListView != null && mListView.isRefreshing()){
                     		  mListView.onRefreshComplete();
                         }
+                        // Cleared before parsing so a parse failure still allows the next reload;
+                        // reqAttenttionAnalystListData sets it again for the chained request.
+                        loading = false;
                         // A null result leaves the previous list untouched and does not notify the
                         // adapter.
                         if (null != responseInfo && null != responseInfo.result) {
@@ -195,6 +210,7 @@
     private void reqAttenttionAnalystListData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("customerName", PersonalCenterApp.getUSER().getUid());// UID
+        loading = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 "http://app.fundservice.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/analystlive/inquiry.aspx",
@@ -208,6 +224,7 @@
                         if (StockUtils.isNetWorkConnected(AnalystListActivity.this)) {
                             AnalystListActivity.this.showToast(R.string.req_data_error);
                         }
+                        loading = false;
                         // Redrawing on failure still shows the freshly loaded analysts, just
                         // without follow marks.
                         adapter.notifyDataSetChanged();
@@ -219,6 +236,8 @@
                         if(mListView != null && mListView.isRefreshing()){
                     		  mListView.onRefreshComplete();
                         }
+                        // Cleared before parsing the IDs so a malformed ID still allows the next reload.
+                        loading = false;
                         if (null != responseInfo && null != responseInfo.result) {
                         	// Cleared only when a result arrived, so a null result keeps the
                         	// previous marks.
